The remarks list in the settings tab can only really be worked with the mouse. Moving the selection with the arrow keys highlights another remark, but the edit pane keeps showing the previously clicked one. Typing then changes the wrong remark without any visible hint. Reordering and removing also need the small buttons.

The list should be fully usable from the keyboard:
- The edit pane follows keyboard navigation.
- Alt+Up and Alt+Down reorder the selected remark, just as the move buttons do.
- Delete asks for confirmation to remove it, just as the remove button does.

Today selRemark, the remark the edit pane writes into, is assigned in only three places: the mouse-click handler on each list cell, update() after a reload, and the first-open selection in initialize. The ListView's own keyboard handling changes the selection model without telling the controller. Say the list holds A, B and C, and A was clicked. Pressing Down highlights B, but selRemark is still A and the pane still shows A's title. If the user then edits the title field and presses Enter, updateItem writes the new title into A while B stays highlighted. That is a real data hazard as well as a missing feature.

The obvious fix is a listener on the selection model's selected item. I am wary of it because of how saving works. Leaving a text field saves the pane through the focus listener into whatever selRemark is at that moment. When the user clicks another row while a field is focused, the selection probably changes on mouse press, before the field's focus is lost. A selection listener would then swap selRemark and refill the pane first, and the pending edit would be written into the newly selected remark or discarded.

Instead I sync on key release in the list. By the time a navigation key is released, the ListView has already moved the selection on key press. Focus is on the list, so no text field has an unsaved edit waiting. The keys I treat as navigation are Up, Down, Home, End, Page Up and Page Down, without Alt. The mouse path stays exactly as it is.

For reordering and removal I pull the bodies of posBtnPressed and removeItemBtnPressed into two private helpers. One moves selRemark in the given direction. The other asks for confirmation before removing it. The FXML handlers call them: posBtnPressed still derives the direction from whether the source id equals "btn_up", and removeItemBtnPressed passes straight through. Keeping the logic in one place means the keyboard path cannot drift from the buttons. The boundary checks are the same, the list is still written back even when no swap happens at either end, and the selection still shifts by one after a swap.

The shortcuts are hooked with an event filter for KEY_PRESSED on the list rather than a plain handler. A filter runs before the ListView's own key behaviour, so consuming Alt+Up or Alt+Down there guarantees the list does not also move its selection. Our helper moves the selection by one itself after the swap. Delete is consumed too. The text fields are not inside the list, so Delete in the title or tags field keeps its normal editing meaning.

Edge cases:
- Alt+Up on the first remark swaps nothing, but the list is still sent to updateRemarks, as the up button does today.
- Alt+Down on the last remark behaves the same way.
- With nothing selected, selRemark is null and both helpers do nothing, matching the buttons.
- If Alt is released before the arrow key, the release counts as plain navigation and re-syncs selRemark from the selection. After a move the selection already points at the moved remark, so nothing visible changes.
- Pressing Delete twice shows a second confirmation popup, just as double-clicking the remove button does today.

With A, B and C and A selected, pressing Down currently leaves the pane on A. With the change, the pane shows B, and Enter in the title field renames B. With B selected, Alt+Up currently does nothing in the list. With the change, the order becomes B, A, C, B stays selected at index 0, and the list is saved.

Tests should pin down a few things. After Down, selRemark and the pane match the newly selected item. Alt+Up at index 0 keeps the order and still saves. Alt+Down in the middle swaps with the next remark and moves the selection. Delete opens the confirmation and, on confirm, removes the selected remark. The class comment and the selRemark javadoc both describe how selRemark gets set, so both need to mention the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab for default remarks: a list of remarks beside an edit pane with title,
  * tags, an add-text checkbox and a color picker. Selecting a row copies that remark into the pane
- * through updateEditpane. Leaving a text field, pressing Enter, clicking the checkbox or picking a
+ * through updateEditpane, and so does moving the selection with the arrow, Home, End or page keys
+ * in the list. Alt+Up and Alt+Down there move the selected remark and Delete asks to remove it, just
+ * as the buttons do. Leaving a text field, pressing Enter, clicking the checkbox or picking a
  * color writes the pane back into the selected remark via updateItem. Every change, whether an
  * edit, move, addition or removal, sends the whole defRemarks list to dataService.updateRemarks.
  * selRemark is the shared pointer to the remark being edited, and move, edit and remove do nothing
@@ -75,8 +77,8 @@
     private ColorPicker colorPicker;
 
     /**
-     * Remark being edited, set from the clicked cell or from the selection after a reload, and
-     * null when nothing is selected.
+     * Remark being edited, set from the clicked cell, from the selection after keyboard navigation
+     * in the list or after a reload, and null when nothing is selected.
      */
     private Remark selRemark;
     /**
@@ -148,6 +150,32 @@
             }
         });
 
+        // Alt+Up/Alt+Down reorder and Delete removes; a filter runs before the list's own key
+        // handling, so consuming the event keeps the list from also moving its selection.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event) {
+                if (event.isAltDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+                    moveSelRemark(event.getCode() == KeyCode.UP);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DELETE) {
+                    confirmRemoveSelRemark();
+                    event.consume();
+                }
+            }
+        });
+        // The list has already moved its selection when the key is released, so the edit pane
+        // follows keyboard navigation the same way it follows a click.
+        listView.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if (!event.isAltDown() && (code == KeyCode.UP || code == KeyCode.DOWN || code == KeyCode.HOME
+                        || code == KeyCode.END || code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN)) {
+                    selRemark = listView.getSelectionModel().getSelectedItem();
+                    updateEditpane(selRemark);
+                }
+            }
+        });
+
         ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean focused) {
@@ -233,10 +261,14 @@
     // Move button pressed
     @FXML
     private void posBtnPressed(MouseEvent mouseEvent) {
+        // Both move buttons share this handler, and the pressed node's id picks the direction;
+        // any id other than btn_up moves down.
+        moveSelRemark(((Node)mouseEvent.getSource()).getId().equals("btn_up"));
+    }
+
+    // Move the selected remark one place up or down, used by the move buttons and Alt+Up/Alt+Down
+    private void moveSelRemark(boolean moveUp) {
         if (selRemark != null) {
-            // Both move buttons share this handler, and the pressed node's id picks the direction;
-            // any id other than btn_up moves down.
-            boolean moveUp = ((Node)mouseEvent.getSource()).getId().equals("btn_up");
             int selectedRemarkIndex = defRemarks.indexOf(selRemark);
             if (moveUp) {
                 // move the selected remark up first check if it is the first position
@@ -307,6 +339,11 @@
     // remove selected Default Item
     @FXML
     private void removeItemBtnPressed(MouseEvent mouseEvent) {
+        confirmRemoveSelRemark();
+    }
+
+    // Ask before removing the selected remark, used by the remove button and the Delete key
+    private void confirmRemoveSelRemark() {
         if (selRemark != null) {
             // The prompt is the bundle text, a space, the remark title and a question mark.
             String message =
